The round-trip test for prepared parameters writes two full rows but reads back only part of them, so faults in the driver go unnoticed. In the second row, the nulls in the tinyint, real and time columns are never read, and neither are the values set through setObject in columns 1, 8 and 12. The comment on getShort says a null cell still yields a value, but the test never checks that the value is 0. The first row is never checked for stray nulls or extra rows. Every written cell, null or not, should be read back and compared.

The test inserts two rows through one prepared statement and reads each back through a second one selecting by id. The first row uses the typed setters. The second uses clearParameters, setObject and setNull. The aim, per the file header, is that values are written and then read back and compared. The second read falls short of that. After executing with id 2 it checks columns 2, 3, 4, 6, 9, 10, 11 and 14. Columns 1, 5, 7, 8, 12 and 13 are written but never looked at.

This matters because the columns left out are the ones carrying the most interesting conversions. Column 8 is set with setObject and a Double of 0.5. Column 12 is set with setObject and a java.sql.Date of 1970-01-01, which is epoch zero and an easy value to confuse with "nothing". Columns 5, 7 and 13 are set with setNull for TINYINT, REAL and TIME. If the driver stored a real 0 instead of a null in any of them, or dropped the Date because its millisecond value is 0 in UTC, the test would still pass. Column 4 is the only null that is checked through wasNull, and only through wasNull. The comment there says getShort "returns a value even for a null cell", and the result is thrown away. JDBC specifies that value as 0, so the check is looser than the comment suggests.

Two cases show the gap. Suppose the REAL null in column 7 is sent as 0.0f rather than as a null. Today nothing reads column 7 and the test passes. Once column 7 is read, getFloat (7) gives 0, wasNull gives false, and the test fails at the wasNull assertion. Now suppose getShort on a null cell gave back the value left in a reused buffer, for example 300 from the first row. Today the test passes because only wasNull is asserted. Once the value is compared with 0, it fails.

The first row has the opposite gap. It never reads column 1, so a wrong id going through setInt (1, 1) would only show up as a missing row. It never checks that wasNull is false for non-null cells, so a driver that reported every cell as null would pass the first read entirely. It also never asserts that the query for id 1 returns only one row. The second read ends with assertFalse (rs.next ()) and the first one should end the same way.

My approach keeps every existing assertion and adds to it. In the first row I check id 1 with wasNull false before column 2. After the timestamp I loop over all fourteen columns, asserting that getObject returns something and wasNull stays false, then assert that no further row follows. In the second row I assert id 2 and that wasNull is false after getInt (2). I replace the bare getShort (4) with an assertion that it returns 0, keep wasNull true, and add getObject (4) returning null. I treat columns 5 and 7 the same way, with getByte and getFloat giving 0 alongside wasNull and getObject. I check column 8 as 0.5, column 12 as the 1970-01-01 date, and column 13 as a null time with wasNull true and getObject null. Finally I confirm that wasNull is false after the timestamp in column 14.

A subtle case is column 6, the stored Boolean.FALSE. getBoolean gives false for both a null and a real false, so the existing assertFalse cannot tell them apart. Adding assertFalse (rs.wasNull ()) right after it separates a stored false from a missing value, which is the distinction setObject (6, Boolean.FALSE) was meant to exercise. Columns 10 and 11 already use assertNull on getString and getBytes. I add wasNull after each so the null check is uniform across every null column.

I considered a single getObject loop over the second row comparing against an expected array. That would hide which getter misbehaves and would skip the typed getters this test is about. Keeping one typed getter per column, with wasNull right after it, follows the style of the existing lines. Since wasNull refers to the last column read, each wasNull check has to come directly after its getter and before any getObject call on the same cell. I keep that order throughout.

The new reads touch some cells twice, once with a typed getter and once with getObject. For a scrollable or buffered result set from the stand-in this is probably fine, but it still has to be checked that the driver allows reading a cell again. The first row's loop relies on this too, for example column 11 after getBytes. Nothing outside this test method changes. The batch, pool and usage tests stay as they are, and no setter or expectation in the insert part moves.

The header comment currently says only that values are read back and compared. I extend it to say that every column of a written row is read back, and that null cells are checked through wasNull and getObject. I also reword the getShort comment so it states the 0 the test now asserts, instead of a vague "a value". Together the test pins down that every parameter, null or not, arrives in its own column and reads back as written.

@@ -2,7 +2,8 @@
  * Runs prepared and plain statements on connections from StandIn. It covers typed setters and
  * setObject conversions, nulls, parameter and result metadata, batches that stop at the first
  * failure, the statement pool enabled by URL options, and the merging of usage values on
- * OPLStatement.Parameter. Values are written, then read back with getters and compared.
+ * OPLStatement.Parameter. Values are written, then read back with getters and compared; every
+ * column of a written row is read back, and each null cell is checked with wasNull and getObject.
  */
 package openlink.jdbc4;
 
@@ -91,6 +92,8 @@
 	q.setInt (1, 1);
 	ResultSet rs = q.executeQuery ();
 	assertTrue (rs.next ());
+	assertEquals (1, rs.getInt (1));
+	assertFalse (rs.wasNull ());
 	assertEquals (-7, rs.getInt (2));
 	assertEquals (9876543210L, rs.getLong (3));
 	assertEquals (300, rs.getShort (4));
@@ -104,22 +107,52 @@
 	assertEquals (java.sql.Date.valueOf ("2024-02-29"), rs.getDate (12));
 	assertEquals ("08:09:10", rs.getTime (13).toString ());
 	assertEquals (Timestamp.valueOf ("2024-02-29 08:09:10.25"), rs.getTimestamp (14));
+	// The first row holds no null: every cell reads back as an object and wasNull stays false.
+	for (int i = 1; i <= 14; i++)
+	  {
+	    assertNotNull ("column " + i, rs.getObject (i));
+	    assertFalse ("column " + i, rs.wasNull ());
+	  }
+	// Only one row has id 1.
+	assertFalse (rs.next ());
 
 	q.setInt (1, 2);
 	rs = q.executeQuery ();
 	assertTrue (rs.next ());
+	assertEquals (2, rs.getInt (1));
 	assertEquals (5, rs.getInt (2));
+	assertFalse (rs.wasNull ());
 	assertEquals (-1, rs.getLong (3));
-	// getShort returns a value even for a null cell; wasNull is what tells it was null.
-	rs.getShort (4);
-	assertTrue (rs.wasNull ());
+	// getShort returns 0 for a null cell; wasNull is what tells it from a stored 0.
+	assertEquals (0, rs.getShort (4));
+	assertTrue (rs.wasNull ());
+	assertNull (rs.getObject (4));
+	assertEquals (0, rs.getByte (5));
+	assertTrue (rs.wasNull ());
+	assertNull (rs.getObject (5));
+	// A stored false is not a null: getBoolean gives false and wasNull stays false.
 	assertFalse (rs.getBoolean (6));
+	assertFalse (rs.wasNull ());
+	assertEquals (0f, rs.getFloat (7), 0);
+	assertTrue (rs.wasNull ());
+	assertNull (rs.getObject (7));
+	assertEquals (0.5, rs.getDouble (8), 0);
+	assertFalse (rs.wasNull ());
 	// The column is decimal(12,3) and BigDecimal.equals compares scale, so -1.5 must come back as
 	// -1.500.
 	assertEquals (new BigDecimal ("-1.500"), rs.getBigDecimal (9));
 	assertNull (rs.getString (10));
+	assertTrue (rs.wasNull ());
 	assertNull (rs.getBytes (11));
+	assertTrue (rs.wasNull ());
+	// The epoch date is a value, not a null.
+	assertEquals (java.sql.Date.valueOf ("1970-01-01"), rs.getDate (12));
+	assertFalse (rs.wasNull ());
+	assertNull (rs.getTime (13));
+	assertTrue (rs.wasNull ());
+	assertNull (rs.getObject (13));
 	assertEquals (Timestamp.valueOf ("2000-01-01 00:00:01"), rs.getTimestamp (14));
+	assertFalse (rs.wasNull ());
 	assertFalse (rs.next ());
       }
   }
